On the promoter store-information screen, an entry that is still unconfirmed shows its bottom action bar as soon as the screen opens. The store details may not have arrived yet, may come back empty, or may never be requested because the id is missing. The user can therefore agree to, or dispute, information that was never displayed. The actions should be offered only while an unconfirmed entry's details are actually on screen, and should go away again if a later load returns nothing. Confirmed entries must keep showing no actions, and unconfirmed entries with details must look as they do today.

The purpose of this screen is to show one store-detail entry and let the user agree to it or report errors while it is unconfirmed. Both actions only make sense if the user has the entry in front of them. Today the decision to offer them is taken in initView and depends on isConfirm alone. When it is not true, bottom, button1, bottomInfo and ivShadow are all made visible at once, before anything is known about the detail.

The detail itself arrives later, through a LiveData observer. That observer adds an item only if it.result is not null, and then calls notifyDataSetChanged. Nothing there touches the bottom bar, so the bar and the list can disagree: the list may be empty while the bar invites the user to agree. The cause is that visibility is settled once, from a value carried in by the intent, although it also depends on a result that comes afterwards.

There are three ways into that state. The request can still be running, the response can carry a null result, or the id can be null or empty, in which case loadData skips the request and the list stays empty for good. The last is the plainest, since no amount of waiting would ever give the user something to judge. The promoter fragment passes its own id straight through and sets isConfirm by comparing a nullable bean's field with 1, so a bean that is not there yet counts as unconfirmed and takes the path that shows the bar.

I want the rule in one place, so I move the visibility code into a private function, updateBottomBar, which takes whether the detail is present. initView calls it with false, because at that point nothing has been loaded. The detail observer calls it with it.result != null after refreshing the adapter. The argument repeats the test that decides whether an item is added, so list and bar follow the same condition on every emission.

An alternative is to leave the bar visible and ignore taps until the detail is in. That would stop a premature agreement, but it leaves live-looking buttons that do nothing, and the user gets no hint why. The screen already expresses "no action available" by hiding the bar for confirmed entries, so hiding it here too is the consistent choice. I also prefer a parameter to a stored field: a field would be one more thing to keep in step with the list, and both call sites already know the answer.

Inside the function I keep the confirmed case first and exactly as it is: bottom and ivShadow are hidden and the function returns. For an unconfirmed entry, the branch with a detail makes the same four views visible as now, and the branch without one hides those same four. Hiding all four matters when a second emission is empty after a good one, because button1 and bottomInfo were switched on explicitly and I do not want to rely on where they sit in the layout. The agree button is not switched on separately in the present code; it is probably inside bottom, since confirmed entries already depend on that, but the layout should be checked.

Take an unconfirmed entry with id "42". Under the present lines the bar is visible from initView onwards, with an empty list, until the response comes. Under the new lines initView leaves it hidden, and when an emission with a non-null result arrives, the item is added and the four views appear. If the emission carries a null result instead, the present lines show an empty list above a working bar, while the new lines keep the bar hidden.

Now take an unconfirmed entry with an empty id. loadData makes no request, so presumably no detail emission follows; today the bar is still there, and with the change it stays hidden. For a confirmed entry, isConfirm is true and the first branch wins whatever the argument, so a non-null result cannot bring the actions back.

Two comments stop being accurate and need to change with the behaviour. The header says that isConfirm decides whether the bar appears, which is now only half of the condition. The comment in initParams says that the false default shows the action buttons; it now only marks the entry as unconfirmed. The extra, its default and the start signature stay as they are, so callers need no adjustment.

A test should pin down the bar's visibility for an unconfirmed entry before any emission, after a non-null result, and after a null result that follows a non-null one. It should also check that a confirmed entry stays without a bar after its detail arrives. Whether a failed request emits on this LiveData still has to be checked, but either way the bar does not appear without a result. The visible cost is that it now shows up with the detail instead of at once, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shows one promoter store-detail entry and, while it is not yet confirmed, lets the user agree to
  * it or report errors. loadData requests the detail by id through PromoterInfoViewModel; that
  * LiveData refills the adapter and sets the status title, while the agree LiveData closes the
- * screen. The isConfirm extra decides whether the bottom action bar appears.
+ * screen. The bottom action bar appears only for an entry that the isConfirm extra marks as not yet
+ * confirmed, and only while the detail of that entry is in the list.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -51,7 +52,8 @@
         id = intent.getStringExtra("id")
         applyOrderNo = intent.getStringExtra("number")
         externalPromoterCode = intent.getStringExtra("code")
-        // Defaults to false when the extra is missing, which shows the action buttons.
+        // Defaults to false when the extra is missing, which treats the entry as not yet confirmed;
+        // the action buttons then appear once its detail has arrived.
         isConfirm = intent.getBooleanExtra("yes", false)
     }
 
@@ -83,6 +85,9 @@
                 mAdapter.data.add(it.result?.tranToPromoterShopInfo())
             }
             mAdapter.notifyDataSetChanged()
+            // Same condition as the item above, so the actions are offered exactly when there is an
+            // entry to judge.
+            updateBottomBar(it.result != null)
         })
     }
 
@@ -92,20 +97,38 @@
             "确认门店信息",
             R.drawable.ic_back_white
         )
-        // Confirmed entries hide the bottom bar and its shadow; otherwise the bar, button1 and the
-        // info block are made visible explicitly.
+        // Nothing has been loaded yet, so there is nothing to agree to or to report; the detail
+        // observer brings the bar in.
+        updateBottomBar(false)
+        // Registers the view holder that renders the converted store-info item added in the detail
+        // observer.
+        mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
+    }
+
+    /**
+     * Offers the agree and report actions only while the detail of an unconfirmed entry is on
+     * screen, so that nobody answers for information that was never displayed.
+     */
+    private fun updateBottomBar(hasDetail: Boolean) {
+        // Confirmed entries hide the bottom bar and its shadow, whether or not the detail is there.
         if (isConfirm == true) {
             mViewBinding.bottom.gone()
             mViewBinding.ivShadow.gone()
-        } else {
+            return
+        }
+        // The bar, button1 and the info block are switched explicitly in both directions, because a
+        // later load can come back empty after an earlier one has shown them.
+        if (hasDetail) {
             mViewBinding.bottom.visible()
             mViewBinding.button1.visible()
             mViewBinding.bottomInfo.visible()
             mViewBinding.ivShadow.visible()
+        } else {
+            mViewBinding.bottom.gone()
+            mViewBinding.button1.gone()
+            mViewBinding.bottomInfo.gone()
+            mViewBinding.ivShadow.gone()
         }
-        // Registers the view holder that renders the converted store-info item added in the detail
-        // observer.
-        mAdapter.addItemViewDelegate(PromoterShopInfoViewHolder())
     }
 
     override fun loadData(isFirst: Boolean) {
